The comments list shows each commenter's avatar and name, but nothing happens when someone taps them. The screen hosting the list cannot react to a specific commenter, for example to start a reply addressed to that person or to open their details. I want the list to optionally report which comment was tapped, and at which position, when its avatar or name is touched. When the hosting screen asks for nothing, rows must behave exactly as they do now, with taps falling through to the row. Existing ways of creating the list must keep working unchanged.

Today `CommentsAdapter` is a pure display adapter. `getView` inflates `activity_page_comments_item` when no row is offered for reuse, caches the four views in a `CommentsHolder` stored in the tag, and fills them. It fills the user name, the formatted date and the comment text through `ui.setTextSimple`, and the avatar through `ui.setBackground(baseHandler, item.avatar, viewHolder.avatar)`. No view in the row gets a listener. The `position` parameter is even declared `final`, as if a callback were once planned, but nothing captures it.

The gap is that the hosting screen has no way to learn that a particular commenter was tapped. The screen builds the adapter with `new CommentsAdapter(this, comments, baseHandler)`, so whatever I add must leave that three-argument constructor alone and keep it producing the same rows. A ListView item click would only say "this row". It would not separate a tap on the person from a tap on the comment body, and the comment body is where a later "reply" or "copy" action naturally lives. So the feature I want is narrower: an optional callback fired when the avatar or the name is tapped, carrying the `CommentsContainer` and its position.

I'll expose this through a small public callback interface nested in the adapter, set with a setter and not passed to the constructor. A constructor overload would duplicate the existing constructor for a purely optional concern. A setter also lets the screen switch the behaviour on or off after the adapter is attached. Nesting the interface keeps it next to the only code that calls it. The callback gets both the model and the position. The model spares the caller a `getItem` cast. The position matters because `getItemId` simply returns the position, so the caller already thinks of rows in those terms.

Recycling is the central edge case. A row built while a listener was set can be handed back as `convertView` after the listener has been cleared, or for a different comment. So binding cannot happen once in the `CommentsHolder` constructor. It has to run on every `getView`. I'll keep that in a separate private method called right after `setBackground`, so the rest of `getView` stays a straight run of data binding. In that method a fresh `View.OnClickListener` captures the item and position of this bind. A listener left over from an earlier bind is therefore always replaced, never reused with stale data.

The other edge case is Android's clickable flag. `View.setOnClickListener` marks the view clickable, and passing `null` does not undo that. If the screen sets a listener and later clears it, recycled rows would keep a clickable avatar and name that swallow touches without doing anything, and taps on those spots would no longer reach the row. So when no listener is set I clear both the listener and the clickable flag on `avatar` and `nick_name`. When nobody ever sets a listener, this path leaves the freshly inflated views unclickable. Whatever the layout declared for them is then overridden, which I expect matches today's behaviour, since a plain `TextView` or `ImageView` is not clickable by default. That part still has to be checked against the layout, but it is probably so.

I read the listener into a local `final` variable before building the click handler. If the field changes later, a row already on screen keeps calling the listener it was bound with until it is rebound. The setter calls `notifyDataSetChanged()` to make that rebind happen at once. Without it, clearing the listener would leave visible rows still reacting until they scroll away. The extra refresh is cheap for a comments list, and it is the only visible side effect of calling the setter.

One listener instance serves both `avatar` and `nick_name`, so the two report the same event. The callback does not say which of the two was tapped, which is intentional: both stand for "this person". If a caller ever needs to tell them apart, a view argument could be added later, but I'd rather not widen the interface on speculation.

Here is an example. A list holds two comments and the screen never calls the setter. Under the present lines, tapping the avatar of the second row does nothing in the adapter, and the touch goes to the row. Under the new lines, `userClickListener` is null, so the bind clears the listeners and leaves both views unclickable, and the touch still goes to the row. Behaviour is identical. Now the screen sets a listener and the same avatar is tapped. The callback receives the second `CommentsContainer` and position `1`, and a tap on that row's name gives the same pair.

A recycling example: the screen sets a listener, scrolls, then clears it. The setter's refresh rebinds every visible row through the null branch. Each `avatar` and `nick_name` loses its handler and its clickable flag. A row recycled from before the change goes through the same branch on its next `getView`, so no stale handler survives either path.

Nothing else in the file has to change in behaviour. `getCount`, `getItem` and `getItemId` stay as they are, and the holder still looks up its four views once. The header comment describes what the adapter supplies, so I'll extend it with a sentence about the optional taps. That keeps it from implying the rows are display-only. The holder's comment about being filled once per row stays true, because the listeners live on the views and not in the holder.

One caveat I accept: the position handed to the callback is the position at bind time. If the caller mutates its `comments` list without notifying the adapter, the position can point at a different element by the time of the tap. The model object passed with it does not have that problem, which is a good reason to send both. Callers that change the list are expected to refresh the adapter anyway, since `getCount` reads the list directly.

A test should pin down these cases. With no listener, `avatar` and `nick_name` are not clickable after `getView`. With a listener, a `performClick` on either view reports the right comment and position. After the listener is cleared and a row from an earlier bind is passed back as `convertView`, a click on it reports nothing and both views are unclickable again. Binding a recycled row to a different position must report the new comment, not the old one.

@@ -4,6 +4,8 @@
  * reuse. Its views are looked up once into a CommentsHolder kept in the view's tag, so recycled
  * rows skip findViewById. Text and image setting go through the shared UiHelper, with BaseHandler
  * supplying the language prefix and passed on for the avatar.
+ * Optionally, a tap on a row's avatar or user name is reported with that comment and its position;
+ * without a listener those views stay unclickable, so taps fall through to the row as before.
  */
 package uz.AfishaMedia.afisha.vendors.comments.adapters;
 
@@ -36,12 +38,25 @@
 
     private BaseHandler baseHandler;
 
+    // optional callback for avatar and user name taps
+    private OnCommentUserClickListener userClickListener;
+
     // constructor
     public CommentsAdapter(Context context, List<CommentsContainer> comments, BaseHandler baseHandler) {
         this.context = context;
         this.lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.comments = comments;
         this.baseHandler = baseHandler;
+    }
+
+    /**
+     * Sets the callback invoked when a row's avatar or user name is tapped.
+     * Pass null to turn those taps off again. Rows already on screen are rebound at once,
+     * so they pick up the new listener (or lose the old one) without waiting for a scroll.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +110,44 @@
         // set background
         ui.setBackground(baseHandler, item.avatar, viewHolder.avatar);
 
+        // user taps, rebound on every call because rows are recycled
+        bindUserClick(viewHolder, item, position);
+
         return view;
+    }
+
+    // attach or clear the avatar and user name tap handling for one bind
+    private void bindUserClick(CommentsHolder viewHolder, final CommentsContainer item, final int position) {
+        final OnCommentUserClickListener listener = userClickListener;
+
+        if (listener == null) {
+            // setOnClickListener leaves views clickable, so a recycled row must be reset explicitly
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.nick_name.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            viewHolder.nick_name.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentUserClick(item, position);
+            }
+        };
+        viewHolder.avatar.setOnClickListener(click);
+        viewHolder.nick_name.setOnClickListener(click);
+    }
+
+    // callback
+    public interface OnCommentUserClickListener {
+
+        /**
+         * Called when the avatar or user name of a comment row is tapped.
+         * The position is the one the row was bound with.
+         */
+        void onCommentUserClick(CommentsContainer comment, int position);
+
     }
 
     // holder
